On the live stream form, the POST button goes grey without saying why. It also accepts text that cannot be posted: a title of one space or a link such as "my link" enables it. Each field should show its own short reason when the user types something unusable or leaves the field blank, and the reason should go away once the text is fine. POST should be available only when the title is not blank and the link is not blank and has no whitespace inside it; spaces around a pasted link stay acceptable. POST should also match text already in the fields when the menu is created.

The form has one piece of feedback today, which is whether `postButton` is enabled. The text watcher compares the `length()` of `edtLiveStreamTitle` and `edtLiveStreamLink` with 0, disables the button if either is empty, and otherwise enables it and attaches a `PositionClickListener`. Nothing in that branch tells the user which field is holding the button back, so a disabled POST has to be worked out by guessing.

The second weakness is the check itself. A length test only asks whether any character exists. With the title set to a single space and the link set to "my link", the lengths are 1 and 7, so neither comparison with 0 is true and POST is enabled. The user can then submit a title that looks empty and a link that cannot be an address, and any complaint has to come from somewhere further along, if it comes at all.

Both problems have one cause: the rule is a condition buried in the watcher, and it yields only a yes or no. I want the rule to yield a reason instead. `fieldError` takes a field and returns the text to display, or null when the field is usable. The same answer then drives both the message on the field and the state of the button, so the two cannot disagree about what counts as acceptable.

For the display I use the `error` property that `EditText` already inherits from `TextView`. It puts the reason on the field concerned, needs no layout change, and is cleared by assigning null. A toast would be detached from the field and would repeat on each keystroke. Keeping POST enabled and validating on the click is another option, but the form already works by disabling the button, and the click goes to a listener outside this class that probably starts the posting at once, so I keep the button as the gate.

How strict to be about the link needs care. Matching against a full web address pattern is tempting, but streaming links can use schemes that such a pattern does not know, and a user may paste an address without a scheme. Rejecting either would block input that the form accepts today. So I only refuse what cannot be an address in any of those forms: blank text, or whitespace left inside the text after trimming. "www.example.com/live" still passes, and so does the same text with a trailing space from a paste.

Trimming happens only inside the check. The text in the field is left as the user entered it, so whatever reads the field afterwards receives the same characters as before, including surrounding spaces. Whether the posting code trims them is something that still has to be checked, but this work makes that question neither better nor worse.

The timing of the message matters. If I set errors only when a field loses focus, a user who types the bad link last and then looks at POST may see nothing, because tapping a disabled toolbar button does not normally move focus. So the watcher sets the error of the field that changed, on each change. That alone misses a field that the user enters and leaves without typing, since no text change occurs, and a focus listener covers that case. I only judge the field being touched: typing the first letter of the title does not put an error on a link the user has not reached yet.

State restoration has a trap here. When the framework restores saved text into an empty field, the watcher can still be called, with `before` and `count` both 0. Setting the error unconditionally would then mark a field that the user has never touched, for example after a rotation. I therefore set the error only when at least one of the two counts is above 0. The button is still refreshed in either case, because that has no visible cost.

Restoration also exposes a gap in `onCreateOptionsMenu`. It always disables the new button, on the assumption that both fields begin empty. If the text is restored before the menu exists, the watcher's safe calls on a null `postButton` do nothing, and the button then starts disabled although both fields are filled. It stays that way until the next keystroke. With reasons now displayed, this would be a grey button with no error anywhere, so the menu code has to compute the state from the fields. A menu created again later gets the same treatment.

That is why the button logic moves into `updatePostButton`, which the watcher and the menu code both call. It keeps the action number 14 and still attaches the listener whenever both fields are acceptable. A button made for fields that are already filled therefore gets its click listener along with its enabled state. I leave the listener's creation as it is, since how often it is built is not part of this problem.

Two examples show the difference. Title "Live" with link "my link" enables POST now; afterwards the link has inner whitespace, so the field shows "The link cannot contain spaces" and POST is disabled. Title "Live" with link "www.example.com/live " enables POST both now and afterwards, because the trailing space is trimmed before the check. Clearing the title then shows "Enter a title" on that field and disables the button.

Two click listeners elsewhere cast their target to `LiveStreamVideoActivity`, and they are unaffected because the class name stays and the new functions are private. A test should pin down a blank title, a blank link, inner whitespace, surrounding whitespace, and an error that disappears after correction. It should also leave an empty field without typing, and recreate the activity twice: once with both fields filled, expecting POST to be enabled and clickable, and once with untouched empty fields, expecting no errors. The messages are literals, like the button's own "POST", so moving them to string resources can happen together with that label.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for posting a live stream. The title and link fields each get a text watcher that
- * enables the toolbar POST button only while both are non-empty. The button, created in
+ * enables the toolbar POST button only while neither is blank and the link has no whitespace inside
+ * it. A field that breaks its rule shows the reason as its error. The button, created in
  * onCreateOptionsMenu, then passes its click to PositionClickListener. A tap on the type row goes
  * to ActionClickListener.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Null until onCreateOptionsMenu runs, so the watcher's safe calls skip it if text changes
-     * before the menu exists.
+     * before the menu exists. onCreateOptionsMenu then sets its state from the text already there.
      */
     private var postButton: TextView? = null
 
@@ -39,8 +40,8 @@
             findViewById(R.id.edtLiveStreamTitle),
             findViewById(R.id.edtLiveStreamLink)
 
-        ).forEach {
-            it.addTextChangedListener(object : TextWatcher {
+        ).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -50,27 +51,23 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Both fields are read again on every change: title "Live" with an empty link
-                    // keeps the button disabled, and typing any link character enables it.
-                    if (findViewById<EditText>(R.id.edtLiveStreamTitle).length() == 0 ||
-                        findViewById<EditText>(R.id.edtLiveStreamLink).length() == 0
-                    ) {
-                        postButton?.isEnabled = false
-                    } else {
-                        postButton?.isEnabled = true
-                        // The click listener is set again on each change that leaves both fields
-                        // filled, replacing the previous one.
-                        postButton?.setOnClickListener(
-                            PositionClickListener(
-                                14,
-                                this@LiveStreamVideoActivity
-                            )
-                        )
+                    // Restoring saved state into an empty field reports a change of no characters,
+                    // which must not mark a field that the user has not touched.
+                    if (before > 0 || count > 0) {
+                        field.error = fieldError(field)
                     }
+                    updatePostButton()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
             })
+
+            // Leaving a field without typing changes no text, so the watcher does not see it.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.error = fieldError(field)
+                }
+            }
 
 
         }
@@ -82,6 +79,38 @@
             )
         )
 
+    }
+
+    /**
+     * Returns why the text of [field] cannot be posted, or null if it can. Spaces around a pasted
+     * link are allowed, but "my link" is rejected for the whitespace inside it.
+     */
+    private fun fieldError(field: EditText): String? {
+        val text = field.text.trim()
+        return when {
+            text.isEmpty() && field.id == R.id.edtLiveStreamTitle -> "Enter a title"
+            text.isEmpty() -> "Enter a link"
+            field.id == R.id.edtLiveStreamLink && text.any { it.isWhitespace() } ->
+                "The link cannot contain spaces"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads both fields again on every call: title "Live" with an empty link keeps the button
+     * disabled.
+     */
+    private fun updatePostButton() {
+        if (fieldError(findViewById(R.id.edtLiveStreamTitle)) != null ||
+            fieldError(findViewById(R.id.edtLiveStreamLink)) != null
+        ) {
+            postButton?.isEnabled = false
+        } else {
+            postButton?.isEnabled = true
+            // The click listener is set again on each call that finds both fields usable,
+            // replacing the previous one.
+            postButton?.setOnClickListener(PositionClickListener(14, this))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +125,8 @@
         menuInflater.inflate(R.menu.menu_post, menu)
         postButton = menu.findItem(R.id.post).actionView as TextView
         postButton!!.text = "POST"
-        // Starts disabled, since both fields begin empty.
-        postButton!!.isEnabled = false
+        // The fields may already hold text here, for example after saved state was restored.
+        updatePostButton()
         return true
     }
 
